Collapsing a game's content view only fades it out. The view keeps its full size until it vanishes, so despite the class's name nothing zooms, and the panel does not seem to fold back towards anything. Screens should be able to ask for the content to shrink during the fade, choosing how small it gets and the point it shrinks towards, with the middle of the top edge as the usual point. A scale outside 0 to 1 should be refused straight away. The view must be full size when shown again. Screens that ask for nothing keep today's plain fade.

The content collapse is built from a single animator: alpha on the content view from 1.0f to 0, placed in mContentAnimatorSet with an AccelerateInterpolator and a duration of 300. Nothing touches the size of the view. When the set ends, the listener makes a TouchableFrameLayout INVISIBLE and any other view GONE. So the user sees a panel of constant size getting fainter and then disappearing, which is a fade and not a zoom.

The class also offers no way to ask for anything else. It has two AnimatorSet fields and no declared constructor, so every instance behaves the same. The voice channel screen passes new ZoomOut() to setCloseAnimation, and that expression has to keep compiling and keep producing exactly the fade it produces now. That makes the shrink something a screen opts into, not a new default.

I put the choice in constructors. The animation object is created once and handed over, so its look is naturally settled at that moment, and final fields mean a run can never see half-changed settings. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. It passes a scale of 1, which I treat as meaning no shrink at all.

One constructor takes only the end scale, and another also takes the pivot as fractions of the view's width and height. The short form uses 0.5 and 0, the middle of the top edge. The content probably opens beneath its title, so folding upwards is the likeliest wish, while the platform's default pivot at the centre would make the panel recede in place. A screen laid out differently can supply its own fractions. Fractions suit this better than pixels, because the view's size is not known when the animation object is built.

The scale needs a sensible range. A negative value would mirror the view, and one above 1 would make a collapse grow. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting an odd animation appear later. The check is phrased as the negation of the valid range so that NaN fails it as well. Zero is allowed: it shrinks the view to a point. The pivot fractions stay unrestricted, since a point outside the view is a legitimate target.

For the motion itself, I add scaleX and scaleY animators to the same AnimatorSet when a shrink is wanted. The alternative is a second set or a ViewPropertyAnimator, but then the interpolator and duration would have to be repeated, and something else would have to stop it. As members of mContentAnimatorSet, the scale animators take the set's AccelerateInterpolator and 300 ms, and whatever ends or cancels the set handles them too. The alpha animator stays as it is in both cases.

Take a view 600 wide and 400 high. Under the present code, at 150 ms the accelerating curve has reached a quarter of its range, so alpha is 0.75 and the view is still drawn 600 by 400. With new ZoomOut(0.8f), alpha is 0.75 at the same moment and the scale is 0.95, so it is drawn 570 by 380, with its top edge in place because the pivot is at 300, 0. At the end the scale reaches 0.8, which is 480 by 320, just as alpha reaches 0.

With new ZoomOut() and that same view, the end scale is 1, so isShrinking is false. Only the alpha animator is given to playTogether, no pivot is set, and the reset at the end returns without writing anything. I deliberately avoid running scale animators from 1 to 1 in that case: they would look harmless, but they would overwrite a scale that a screen has set on the view for its own reasons.

The part that is easy to get wrong is what remains after the collapse. The fade leaves alpha at 0 on a hidden view, and the matching expand animation presumably brings alpha back, since the feature could not work otherwise. I have no such reason to believe that it restores the scale. If the view stayed at 0.8, the next opening would show a panel at four fifths of its size. So the collapse undoes its own scale once the view has been hidden.

That reset belongs in onAnimationEnd, after the visibility change. By then alpha is 0 and the view is INVISIBLE or GONE, so returning to full size cannot be seen. The platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled shrink is also undone there and the empty cancel callback needs no code. The comment in that method says that a cancelled fade leaves the view visible. That contradicts how the platform behaves, and because the reset relies on the real order, I correct the sentence.

I animate from 1 and restore to 1 instead of reading the view's scale when the collapse begins. The alpha animator already starts from a fixed 1.0f, so this matches it. It is also safer if a collapse is requested while an earlier one is still running: reading the scale then could pick up something like 0.95 and later restore that as the resting size. With fixed values, whichever set finishes last leaves the view at 1. The cost is that a view with a resting scale other than 1 should not use the option, and the documentation says so.

The pivot is different, because I do not put it back. Older platform levels have no way to return to the automatic centre, and writing the old numbers back would still pin them. At scale 1 the pivot has no visible effect unless the view is rotated, and every shrinking collapse sets it afresh from the current width and height. A view that has not been laid out yet has zero size, so its pivot becomes 0, 0, which does no harm. I state in the documentation that the pivot stays.

The title animation is left alone, since its icons cross-fade in place and shrinking them would be a separate design. Lottery games dismiss a dialog and do not fade a content view, as the header describes, so the scale has no bearing on them, and the class documentation should say this so that nobody expects the dialog to shrink. The header summary needs a sentence on the option too.

Tests should pin down that new ZoomOut() never writes scale or pivot, by giving a view a scale of 0.9 beforehand and finding it unchanged afterwards. With 0.8f, ending the set should leave the view hidden and both scales at 1, and cancelling it midway should give the same result. A view of 600 by 400 should get pivot 300, 0 from the short constructor and 600, 400 from fractions of 1 and 1. Scales of -0.1f, 1.1f and NaN should throw, while 0 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Plays the collapse effect that reverses ZoomIn. playTitleAnimation fades the title out and swaps
  * the icons back, setting isPlaying while it runs. playContentAnimation fades the content view and
  * then hides it, or, for lottery games, dismisses the dialog that the builder's ZoomIn opened.
- * clearAnimation finishes both sets the same way ZoomIn does.
+ * clearAnimation finishes both sets the same way ZoomIn does. An instance created with an end scale
+ * also shrinks the content view while it fades.
  */
 package com.yy.mobile.ui.gamevoice.channel.gamecenter.animation;
 
@@ -23,10 +24,57 @@
 
 /**
  * 游戏收起动画方式
+ * <p>
+ * By default the content view only fades. When an end scale below 1 is given, the view also shrinks
+ * towards a pivot during the fade and is set back to full scale once it is hidden. The title
+ * animation and the lottery dialog are not affected by the scale.
  */
 public class ZoomOut extends BaseAnimation implements IGameAnimation {
     AnimatorSet mContentAnimatorSet;
     AnimatorSet mTitleAnimatorSet;
+
+    // Scale of a content view at rest. As an end scale it means that the view does not shrink.
+    private static final float FULL_SCALE = 1.0f;
+    // Default pivot: the middle of the top edge.
+    private static final float DEFAULT_PIVOT_X = 0.5f;
+    private static final float DEFAULT_PIVOT_Y = 0f;
+
+    private final float mEndScale;
+    private final float mPivotXFraction;
+    private final float mPivotYFraction;
+
+    /**
+     * Collapses the content with a fade only.
+     */
+    public ZoomOut() {
+        this(FULL_SCALE);
+    }
+
+    /**
+     * Collapses the content with a fade while it shrinks towards the middle of its top edge.
+     *
+     * @param endScale scale reached at the end of the fade, from 0 to 1; 1 means no shrinking
+     */
+    public ZoomOut(float endScale) {
+        this(endScale, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+
+    /**
+     * Collapses the content with a fade while it shrinks towards the given point.
+     *
+     * @param endScale       scale reached at the end of the fade, from 0 to 1; 1 means no shrinking
+     * @param pivotXFraction pivot as a fraction of the view's width, 0 being the left edge
+     * @param pivotYFraction pivot as a fraction of the view's height, 0 being the top edge
+     */
+    public ZoomOut(float endScale, float pivotXFraction, float pivotYFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(endScale >= 0f && endScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("endScale must be from 0 to 1: " + endScale);
+        }
+        mEndScale = endScale;
+        mPivotXFraction = pivotXFraction;
+        mPivotYFraction = pivotYFraction;
+    }
 
     @Override
     public void clearAnimation() {
@@ -42,6 +90,9 @@
 
     /**
      * 收起动画
+     * <p>
+     * A shrinking collapse expects the view to rest at scale 1 and leaves it there. The pivot it sets
+     * on the view stays in place afterwards.
      *
      * @param builder
      */
@@ -73,7 +124,15 @@
         // Alpha goes from 1 to 0 over 300 ms, accelerating so most of the fade happens near the
         // end.
         ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0);
-        mContentAnimatorSet.playTogether(collapseAnimator);
+        if (isShrinking()) {
+            // The scale animators join the same set, so they share its interpolator and duration.
+            applyShrinkPivot(view);
+            ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(view, "scaleX", FULL_SCALE, mEndScale);
+            ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(view, "scaleY", FULL_SCALE, mEndScale);
+            mContentAnimatorSet.playTogether(collapseAnimator, shrinkXAnimator, shrinkYAnimator);
+        } else {
+            mContentAnimatorSet.playTogether(collapseAnimator);
+        }
         mContentAnimatorSet.setInterpolator(new AccelerateInterpolator());
         mContentAnimatorSet.setDuration(300);
         mContentAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -85,13 +144,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A TouchableFrameLayout is made INVISIBLE so it keeps its layout space; any other
-                // view becomes GONE and gives up its space. A cancelled fade leaves the view
-                // visible at its current alpha.
+                // view becomes GONE and gives up its space. The platform also calls this after
+                // onAnimationCancel, so a cancelled collapse hides the view too.
                 if (view instanceof TouchableFrameLayout) {
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                 }
+                // Only once the view is hidden, so that the jump back to full size is not seen.
+                resetShrink(view);
             }
 
             @Override
@@ -164,4 +225,28 @@
         mTitleAnimatorSet.start();
         MLog.info("devuser", "开启动画ZoomOut");
     }
+
+    private boolean isShrinking() {
+        return mEndScale < FULL_SCALE;
+    }
+
+    /**
+     * Places the pivot from the view's current size, which is not known when this object is created.
+     */
+    private void applyShrinkPivot(View view) {
+        view.setPivotX(view.getWidth() * mPivotXFraction);
+        view.setPivotY(view.getHeight() * mPivotYFraction);
+    }
+
+    /**
+     * Puts the view back to full scale so that it is not still small the next time it is shown. A
+     * collapse that only fades leaves the view's scale alone.
+     */
+    private void resetShrink(View view) {
+        if (!isShrinking()) {
+            return;
+        }
+        view.setScaleX(FULL_SCALE);
+        view.setScaleY(FULL_SCALE);
+    }
 }
